onRecordData in ReadRecordStep does too many things in one block: it merges the record's tags, applies two different SDA rules depending on the SFI, checks the mandatory tags and decides whether to keep reading. The SFI boundary is a bare 10. The mandatory-tag list sits inline next to a hand-counted 11, so the list and the count can silently drift apart. Rework the step so that each stage, and each SFI range's SDA rule, can be read and tested on its own. Behaviour must stay exactly the same for every record.

Today onRecordData runs the whole read-record outcome in one body. It adds the returned tags to cardData and looks up the SDA data and status tags. When the flag tag is enabled and the record state says the record takes part in offline authentication, it runs a nested two-way block that appends to the SDA data. After that comes a stream over eleven inline tag numbers that can mark the record state complete. Last, it either asks readRecordHandler for the next record or publishes a success result.

The SDA block is the densest part. It branches on `new RecordCounter(terminal).count() <= 10`. In the lower branch it parses `lastResponse.body`, takes the payload of the first element and appends that, and any exception marks SDARRData as failed. In the upper branch it starts with an empty buffer. It appends the whole body only when the parse gives exactly one element and `hasFirstByte112()` holds. Otherwise it marks the status failed, and it then always appends the buffer, which may still be empty. The two rules are correct, but they are interleaved with the rest of the method, and the only way to reach either rule is through the whole of onRecordData.

The mandatory-tag check has a quieter weakness. It counts matches with `filter(...).count()==11`, and that 11 is typed by hand next to an array literal. Add or drop a tag from the array without touching the number, and the check either never passes or passes one tag short. Nothing ties the two together.

I want the step to read as a sequence of named stages. The flow stays in onRecordData, and each rule moves into a small private method. The SDA work becomes one method that picks a rule by SFI and delegates. One helper appends the first element's value for SFI 1 to 10. Another appends the whole response only for a single template 70, for SFI 11 to 30. The mandatory-tag test becomes a method that answers a yes-or-no question against a class constant. Its count is compared with the length of that same array, not with a literal.

The boundary 10 becomes a named constant beside the tag list, so the SFI split is declared once near the top of the class and not buried in a condition. I keep the comparison as `<=` against that constant, so SFI 10 still takes the first-element path and SFI 11 the template-70 path.

One alternative the code suggests is to collapse the two SDA branches into a single parse shared by both, because both call `TlvParser.parse(Payload.wrap(lastResponse.body),null)`. I am not doing that. The branches treat parse failures and empty results differently, and in the lower branch the empty result deliberately reaches `get(0)` inside the try. Sharing the parse would force me to rebuild that exception path by hand. Keeping each branch's try/catch intact inside its own helper keeps the failure semantics exact.

I also considered switching the tag check to `allMatch`, which stops at the first missing tag. The result would probably be the same, since `cardData.get` looks like a plain lookup. Still, filter-and-count calls `get` for every tag, and I see no reason to change how many lookups happen in a pure restructuring. So I keep filter-and-count and only replace the literal with `MANDATORY_TAGS.length`.

The trace strings inside the SDA paths, tlvMessage, sdaMessage, responseMessage and the template-70 one, move with their code unchanged. They call `toHex()` on payloads, and in the lower branch a null payload would throw inside the try and end up marking SDA failed. Dropping them could quietly change which records count as failures, so they stay where their side effects land in the same try blocks. The sdaBeforeMessage line before the branch stays untouched in onRecordData.

The helpers take SDAValue and SDARRData as parameters. The method reference `SDARRData::setFailed` and the lambda in the template-70 path capture the same effectively final value, just as they do today. `lastResponse` is used from the helpers the same way as from onRecordData, since it is an inherited field of the flow. The helpers are private, so no caller of ReadRecordStep sees a new surface, and the public overrides keep their signatures.

Take an example under the present lines. RecordCounter reports 3, and the body parses to a single template 70 whose payload is bytes X. The lower branch appends X to SDAValue and leaves SDARRData alone. Under the new lines, appendRecordToSda sees 3 <= FIRST_VALUE_SFI_LIMIT, calls appendFirstElementValue, and appends X the same way. Now take a count of 12 with a body that parses to two elements. Today the upper branch marks SDARRData failed and appends the empty buffer. Under the new lines, appendWholeTemplate70 does exactly that.

For the completion rule, suppose the flag is off, SaaS is off and cardData holds ten of the eleven tags, say everything but 0x8C. Today the count is 10, which is not 11, so markComplete is skipped and readRecordHandler.handle is called again. With the new method the count is 10 against MANDATORY_TAGS.length, which is 11, so the answer is false and the same handler call follows. With all eleven present, both versions mark the state complete and publish a success result.

The comment inside the flag-off block still says all eleven tags must be present. That stays true because the constant holds exactly those eleven tags with their original inline descriptions. The SFI comment moves with the branch it explains and stays accurate. The method javadoc for onRecordData already describes save, append, then continue or finish, and that order is unchanged.

A test should pin the boundaries and failure paths, now that each is reachable on its own. It should cover a count of exactly 10 and of 11. It should cover an unparsable body in each range, which must mark SDA failed and, in the upper range, still append an empty buffer. It should cover a single-element response whose first byte is not 112. For the tag check, a test should remove each of the eleven tags in turn and confirm the step keeps reading.

@@ -41,117 +41,11 @@
 // 处理记录读取操作的处理器
 private ReadRecordHandler readRecordHandler;
 
-/**
- * 初始化读记录步骤
- * 
- * @param eventSource 事件源
- * @param exchange 读记录处理器
- * @param info 步骤监听器
- */
-public ReadRecordStep(EventSource eventSource,ReadRecordHandler exchange,StepListener info){
-super(eventSource,info);
-
-// 初始化此处理器使用的组件
-readRecordHandler=exchange;
-
-// 创建日志记录器，提供组件标识信息
-tracer=InternedKey.create("ContactlessReaderSdk::core",getClass().getSimpleName(),"3.0.6");}
-
-/**
- * 以状态字节错误结束本步骤
- *
- * @param bytedErrorCode 状态字节
- */
-@Override
-public final void onStatusWord(short bytedErrorCode){
-publishResult(saasConfig.startWithBillingAndCode(ErrorCategory.STATUS_BYTES,bytedErrorCode),false);}
-
-/**
- * 以解析错误结束本步骤
- */
-@Override
-public final void onFailed(){
-OutcomeBuilder kernelTxn=saasConfig;
-// The shared outcome builder is reset before the parsing error is built on it.
-kernelTxn.reset();
-publishResult(kernelTxn.forError(ErrorCategory.PARSING_ERROR),false);}
-
-/**
- * 以内核返回的状态结束本步骤
- *
- * @param status 内核返回的错误状态
- */
-@Override
-public final void onKernelError(KernelStatus status){
-publishResult(saasConfig.startWithSetup(status),false);}
-
-/**
- * 处理读记录返回的数据
- * 
- * 保存返回的标签，拼接SDA数据，然后继续读取下一条记录或结束本步骤
- *
- * @param tag9505 读记录返回的标签列表
- */
-@Override
-public final void onRecordData(List<TreeNode> tag9505){
-// This cast assumes the context is always a TransactionController.
-TransactionController terminal=(TransactionController)this.terminal;
-FlagTag tag9505Value=(FlagTag)tagStore.get((int)0xFF000013);
-ConfigTag cardDataInput=(ConfigTag)cardStore.get((int)0xDF811B);
-
-RecordState isMacCrashEnabled=(RecordState)tagStore.get((int)0xFF00000D);
-
-// Tags are merged before the checks below, so the mandatory-tag test sees this record's data.
-cardData.addAll(tag9505);
-
-if( cardData.get(0x0DF30) != null && cardData.get((int)0x0DF30).getPayload()!=null){
-String df30Message="Proprietary Tag DF30 present in CardDataManager : "+cardData.get((int)0x0DF30).getPayload().toHex();
-}
-
-SdaDataTag SDAValue=(SdaDataTag)tagStore.get((int)0xFF000015);
-SdaStatusTag SDARRData=(SdaStatusTag)tagStore.get(0x95);
-
-String sdaBeforeMessage="SDA value before Appending RR data = "+SDAValue.getPayload().toHex();
-if(tag9505Value.isEnabled()&&isMacCrashEnabled.isOfflineAuthRecord()) {
-// For SFI 1 to 10, only the first element's payload is appended. For SFI 11 to 30, the whole
-// response is appended, but only if it is a single template 70 element.
-if(new RecordCounter(terminal).count() <= 10) {
-try {
-// An empty parse result makes get(0) throw, and the catch then marks SDA as failed.
-List<TreeNode> tlv = TlvParser.parse(Payload.wrap(lastResponse.body),null);
-String tlvMessage="tagged value list value = "+tlv.get(0).getPayload().toHex();
-
-SDAValue.append(tlv.get(0).getPayload(),SDARRData::setFailed);
-
-String sdaMessage="SDA value = "+SDAValue.getPayload().toHex();
-} catch (Exception e) {
-// 无法解析的记录不参与SDA数据拼接，并将SDA标记为失败
-SDARRData.setFailed();
-}
-} else {
-// This buffer starts empty, so an unparsable or non-template-70 response still appends nothing
-// while SDA is marked failed.
-Payload responseData = Payload.allocate(0x00);
-try {
-List<TreeNode> listVal=TlvParser.parse(Payload.wrap(lastResponse.body),null);
-if(listVal.size() == 1 && lastResponse.hasFirstByte112()){
-String responseMessage="sda format 70 Response data = "+Payload.wrap(lastResponse.body).toHex();
-String tlvMessage="sda format 70 tlv data ="+listVal.get(0).getPayload().toHex();
-responseData.append(lastResponse.body);
-}else{
-SDARRData.setFailed();
-}
-} catch (Exception e) {
-SDARRData.setFailed();
-}
-SDAValue.append(responseData,()->{
-SDARRData.setFailed();
-});
-}
-}
-if(!tag9505Value.isEnabled()&&!cardDataInput.isSaasEnabled()){
-// All eleven tags must be present. One missing tag keeps reading records.
-boolean allTagsPresent = Arrays.stream(new int[]{
+// 只拼接第一个元素值的最大SFI，超过此值时拼接整条模板70响应
+private static final int FIRST_VALUE_SFI_LIMIT=10;
+
+// 可以提前结束读记录所需的全部标签
+private static final int[] MANDATORY_TAGS={
 0x5F24, // Application Expiration Date
 0x5A, // PAN
 0x5F34, // PAN Sequence Number
@@ -163,9 +57,85 @@
 0x5F28, // Issuer Country Code
 0x57, // Track 2 Equivalent Data
 0x8C // CDOL1
-}).filter(key -> cardData.get(key) != null).count()==11;
-
-if(allTagsPresent){
+};
+
+/**
+ * 初始化读记录步骤
+ * 
+ * @param eventSource 事件源
+ * @param exchange 读记录处理器
+ * @param info 步骤监听器
+ */
+public ReadRecordStep(EventSource eventSource,ReadRecordHandler exchange,StepListener info){
+super(eventSource,info);
+
+// 初始化此处理器使用的组件
+readRecordHandler=exchange;
+
+// 创建日志记录器，提供组件标识信息
+tracer=InternedKey.create("ContactlessReaderSdk::core",getClass().getSimpleName(),"3.0.6");}
+
+/**
+ * 以状态字节错误结束本步骤
+ *
+ * @param bytedErrorCode 状态字节
+ */
+@Override
+public final void onStatusWord(short bytedErrorCode){
+publishResult(saasConfig.startWithBillingAndCode(ErrorCategory.STATUS_BYTES,bytedErrorCode),false);}
+
+/**
+ * 以解析错误结束本步骤
+ */
+@Override
+public final void onFailed(){
+OutcomeBuilder kernelTxn=saasConfig;
+// The shared outcome builder is reset before the parsing error is built on it.
+kernelTxn.reset();
+publishResult(kernelTxn.forError(ErrorCategory.PARSING_ERROR),false);}
+
+/**
+ * 以内核返回的状态结束本步骤
+ *
+ * @param status 内核返回的错误状态
+ */
+@Override
+public final void onKernelError(KernelStatus status){
+publishResult(saasConfig.startWithSetup(status),false);}
+
+/**
+ * 处理读记录返回的数据
+ * 
+ * 保存返回的标签，拼接SDA数据，然后继续读取下一条记录或结束本步骤
+ *
+ * @param tag9505 读记录返回的标签列表
+ */
+@Override
+public final void onRecordData(List<TreeNode> tag9505){
+// This cast assumes the context is always a TransactionController.
+TransactionController terminal=(TransactionController)this.terminal;
+FlagTag tag9505Value=(FlagTag)tagStore.get((int)0xFF000013);
+ConfigTag cardDataInput=(ConfigTag)cardStore.get((int)0xDF811B);
+
+RecordState isMacCrashEnabled=(RecordState)tagStore.get((int)0xFF00000D);
+
+// Tags are merged before the checks below, so the mandatory-tag test sees this record's data.
+cardData.addAll(tag9505);
+
+if( cardData.get(0x0DF30) != null && cardData.get((int)0x0DF30).getPayload()!=null){
+String df30Message="Proprietary Tag DF30 present in CardDataManager : "+cardData.get((int)0x0DF30).getPayload().toHex();
+}
+
+SdaDataTag SDAValue=(SdaDataTag)tagStore.get((int)0xFF000015);
+SdaStatusTag SDARRData=(SdaStatusTag)tagStore.get(0x95);
+
+String sdaBeforeMessage="SDA value before Appending RR data = "+SDAValue.getPayload().toHex();
+if(tag9505Value.isEnabled()&&isMacCrashEnabled.isOfflineAuthRecord()) {
+appendRecordToSda(terminal,SDAValue,SDARRData);
+}
+if(!tag9505Value.isEnabled()&&!cardDataInput.isSaasEnabled()){
+// All eleven tags must be present. One missing tag keeps reading records.
+if(hasAllMandatoryTags()){
 isMacCrashEnabled.markComplete();
 }
 }
@@ -180,6 +150,80 @@
 }
 
 /**
+ * 按记录所在的SFI将本条记录拼接到SDA数据
+ *
+ * @param terminal 交易控制器
+ * @param SDAValue SDA数据
+ * @param SDARRData SDA状态
+ */
+private void appendRecordToSda(TransactionController terminal,SdaDataTag SDAValue,SdaStatusTag SDARRData){
+// For SFI 1 to 10, only the first element's payload is appended. For SFI 11 to 30, the whole
+// response is appended, but only if it is a single template 70 element.
+if(new RecordCounter(terminal).count() <= FIRST_VALUE_SFI_LIMIT) {
+appendFirstElementValue(SDAValue,SDARRData);
+} else {
+appendWholeTemplate70(SDAValue,SDARRData);
+}
+}
+
+/**
+ * 拼接响应中第一个元素的值，无法解析时将SDA标记为失败
+ *
+ * @param SDAValue SDA数据
+ * @param SDARRData SDA状态
+ */
+private void appendFirstElementValue(SdaDataTag SDAValue,SdaStatusTag SDARRData){
+try {
+// An empty parse result makes get(0) throw, and the catch then marks SDA as failed.
+List<TreeNode> tlv = TlvParser.parse(Payload.wrap(lastResponse.body),null);
+String tlvMessage="tagged value list value = "+tlv.get(0).getPayload().toHex();
+
+SDAValue.append(tlv.get(0).getPayload(),SDARRData::setFailed);
+
+String sdaMessage="SDA value = "+SDAValue.getPayload().toHex();
+} catch (Exception e) {
+// 无法解析的记录不参与SDA数据拼接，并将SDA标记为失败
+SDARRData.setFailed();
+}
+}
+
+/**
+ * 响应为单个模板70时拼接整条响应，否则将SDA标记为失败
+ *
+ * @param SDAValue SDA数据
+ * @param SDARRData SDA状态
+ */
+private void appendWholeTemplate70(SdaDataTag SDAValue,SdaStatusTag SDARRData){
+// This buffer starts empty, so an unparsable or non-template-70 response still appends nothing
+// while SDA is marked failed.
+Payload responseData = Payload.allocate(0x00);
+try {
+List<TreeNode> listVal=TlvParser.parse(Payload.wrap(lastResponse.body),null);
+if(listVal.size() == 1 && lastResponse.hasFirstByte112()){
+String responseMessage="sda format 70 Response data = "+Payload.wrap(lastResponse.body).toHex();
+String tlvMessage="sda format 70 tlv data ="+listVal.get(0).getPayload().toHex();
+responseData.append(lastResponse.body);
+}else{
+SDARRData.setFailed();
+}
+} catch (Exception e) {
+SDARRData.setFailed();
+}
+SDAValue.append(responseData,()->{
+SDARRData.setFailed();
+});
+}
+
+/**
+ * 检查卡片数据中是否已有全部必需标签
+ *
+ * @return 全部必需标签均已存在时返回true
+ */
+private boolean hasAllMandatoryTags(){
+return Arrays.stream(MANDATORY_TAGS).filter(key -> cardData.get(key) != null).count()==MANDATORY_TAGS.length;
+}
+
+/**
  * 按内核标识查找处理消息构建器并构建消息
  *
  * @param aidConfig 附加的标签列表
